When the parent XML configuration MBean creates its children after registration, the first child that fails ends the whole run. Every child after it is never built or registered, and the only trace is one generic warning. Tearing down has the same all-or-nothing problem: one child that cannot be unregistered leaves all later children on the server, and the recorded list no longer matches what is really registered.

Each child should be handled on its own. A failure should be logged with the name of the child that caused it, and the remaining children should still be registered or removed. After teardown, getServices should list only the children that are still registered.

Today postRegister builds all thirteen child beans inside one try block: Cache, Plugin, ADPClassLoader, Deployment, Scheduler, DirectDB, Discovery, Miscellaneous, Crypto, RemoteManager, SOA, OAACG and SSO, in that order. Each line constructs the child, passes it to the matching register method and adds the returned global ObjectName to serviceMBeans_. The catch sits around all thirteen lines, so any exception from a constructor, a name builder, the isRegistered check or createAndRegisterChildConfigMBean ends the sequence. The existing comment already admits this. If the Scheduler child, the fifth, fails, serviceMBeans_ holds four names (Cache, Plugin, ADPClassLoader, Deployment) and the eight children after it are never constructed. The only record is one WARNING that does not say which child broke.

The children do not depend on one another. Each register method builds its own name, checks only that name and registers only that bean. So the ordering chain is not protecting anything. A bad child name, such as one containing a comma that makes the ObjectName constructor throw, or a child constructor that fails against mdsHelper, should cost that one child only, not every child after it.

I want each child to run as its own step. postRegister keeps the same thirteen children in the same order, but each one is wrapped in a small private interface, ChildRegistration, whose single method constructs the child and calls the existing public register method. A private helper, registerChild, runs one step. On success it adds the returned name to serviceMBeans_, as before. On any Exception it logs a WARNING that names the child's label, records nothing for that child, and adds the label to a failure list. After all thirteen steps, postRegister logs the original summary warning text if that list is not empty. The summary text stays the same, so anything that looks for it still finds it. The per-child warnings now carry the exceptions and the detail about which child failed.

Construction moves inside the step, so a constructor that throws is caught per child too, not only a failing registration. That is why the step interface wraps "construct and register" and not just the register call. The anonymous classes reach mdsHelper and parentConfig through the enclosing instance, exactly as the current inline constructor calls do. Cache, Scheduler and Crypto still get parentConfig, and the other ten still get mdsHelper alone.

I considered a plain try/catch around each of the thirteen lines. That repeats the catch body thirteen times, and the label would be easy to mismatch with the child. The anonymous-class shape keeps the label next to the register call it describes and puts the logging and bookkeeping in one place. I also considered lambdas, but the file sticks to anonymous-class-era style (StringBuffer, explicit generic arguments), so I stay with anonymous classes. I keep the public register methods and their signatures unchanged, since other code may call them directly. The steps only call them.

Under the new code, the Scheduler example gives twelve recorded names. Every child except the Scheduler is registered, and the missing one is named in its own warning. The order within serviceMBeans_ is still the declaration order, minus any failed children. getServices therefore still returns names in the order postRegister tried them.

Teardown has the matching flaw. unregisterChildMBeans walks serviceMBeans_, checks each name with isRegistered and unregisters it. If unregisterMBean throws on the third of thirteen names, the loop stops. The first two are gone from the server. The third through thirteenth stay registered, and serviceMBeans_ still holds all thirteen because the clear after the loop is never reached. A later getServices then reports two names that no longer exist, and only a later deregistration attempt, walking all thirteen names again, would try the rest.

The new loop wraps each name's check and unregister in its own try. A name that throws is logged with a WARNING, kept in a local notRemoved list, and the first such exception is remembered. Every other name is still attempted. After the loop, serviceMBeans_ is cleared and refilled with only the names that could not be removed. Then the first failure is rethrown. In the example above, twelve beans leave the server, serviceMBeans_ ends up holding only the third name, and the exception still reaches preDeregister. A later retry of deregistration would try just that one name.

Rethrowing keeps the current contract with preDeregister and the MBean server. preDeregister calls unregisterChildMBeans before super.preDeregister. A failure still skips the superclass hook and goes to the server, which vetoes the deregistration. The difference is that all the other children are removed first. I update the preDeregister comment to say every child is tried and that the first failure is what the server sees. I don't collect all failures into a combined exception. The declared type is Exception, and the per-name warnings already record the rest.

When every child is removed, notRemoved is empty and serviceMBeans_ ends empty, just as the plain clear left it, so getServices returns an empty array. Names already gone from the server still pass the isRegistered check quietly and are dropped. If isRegistered itself throws, that name is treated as a failure and kept, which is the cautious choice.

Callers will notice some differences. After a partial failure in postRegister, getServices lists more names than before, namely every child that succeeded and not just those before the failure. After a partial failure in teardown, getServices lists only the names still needing removal, where before it kept the whole untouched list. The log gains per-child warnings. The constructor, the public register methods, the ObjectName formats and the summary message text do not change, so the existing `new XmlConfigMXBeanImpl(mdsHelper, parentConfig)` calls from the lifecycle callback and the test work as they do today. The new code needs ArrayList and List imports. The file header comment also changes, because "preDeregister drains it" is no longer strictly true when a removal fails.

Neither the serviceMBeans_ comment nor the register-shape comment becomes false. A name is still recorded even when the child already existed, and the order is still the order postRegister added names. The comments inside the old catch block and the old ordering example go away with the block they describe, and the new postRegister comment gives the twelve-of-thirteen outcome.

A test should pin several things down. It should make one middle child fail, for instance by registering a bean under that child's global name that makes registration throw, or by making its name malformed. It should then check that getServices returns the other twelve names in order and that those beans are registered. A second test should register the root, unregister one child through a server that rejects that one name, deregister the root, and check three things: the exception reaches the caller, every other child is gone from the server, and getServices holds only the rejected name. The existing happy-path test should still see all thirteen names and an empty array after deregistration.

@@ -5,11 +5,15 @@
  * type=XMLConfig.<child>,XMLConfig=Config,name=<something>. It translates that name into the
  * global namespace and registers the child only if the server does not already hold that name. The
  * recorded names live in serviceMBeans_: postRegister fills it, getServices copies it out, and
- * preDeregister drains it. The remaining attributes pass straight through to mdsHelper or to a
+ * preDeregister drains it, keeping only names it could not unregister. Each child is registered and
+ * unregistered on its own, so one failing child does not stop the others. The remaining
+ * attributes pass straight through to mdsHelper or to a
  * platform service lookup.
  */
 package oracle.iam.platform.mbeans.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -60,6 +64,14 @@
     private XmlConfig parentConfig =null;
 
     /**
+     * One step of postRegister: constructs a single child and registers it through the matching
+     * register method, returning the global name that method built.
+     */
+    private interface ChildRegistration {
+        ObjectName register() throws Exception;
+    }
+
+    /**
      * The mdsHelper passed to super is the one read through the inherited mdsHelper field by the
      * children and the attribute accessors below.
      */
@@ -77,26 +89,41 @@
 	
     /**
      * Checks each recorded name before unregistering it, so a child already removed elsewhere is
-     * skipped instead of making unregisterMBean fail. If an unregister call throws, the loop stops
-     * and the clear below is not reached, so names not yet processed stay recorded and the
-     * exception reaches preDeregister.
+     * skipped instead of making unregisterMBean fail. Every recorded name is tried even when an
+     * earlier one fails. Names whose check or unregister call throws stay recorded, the others are
+     * dropped, and once all have been tried the first such exception is rethrown to preDeregister.
      */
     private void unregisterChildMBeans() throws Exception {
     	//Unregister services
+    	List<ObjectName> notRemoved = new ArrayList<ObjectName>();
+    	Exception firstFailure = null;
 		  for (ObjectName mbean : serviceMBeans_) {
-		   if(getJMXSupport().getMBeanServer().isRegistered(mbean)){
-		    getJMXSupport().getMBeanServer().unregisterMBean(mbean);
-		    MBeansLogger.LOGGER.log(Level.FINE, "un-registering the mbean : " + mbean);
+		   try {
+		    if(getJMXSupport().getMBeanServer().isRegistered(mbean)){
+		     getJMXSupport().getMBeanServer().unregisterMBean(mbean);
+		     MBeansLogger.LOGGER.log(Level.FINE, "un-registering the mbean : " + mbean);
+		    }
+		   } catch (Exception e) {
+		    MBeansLogger.LOGGER.log(Level.WARNING, "Unable to un-register the mbean : " + mbean, e);
+		    notRemoved.add(mbean);
+		    if (firstFailure == null) {
+		     firstFailure = e;
+		    }
 		   }
 		  }
-		  // Clearing after the loop leaves getServices returning an empty array once every child
-		  // has been removed.
+		  // Only the names that could not be removed stay recorded, so getServices returns an empty
+		  // array once every child has been removed, and a later attempt tries just the rest.
 		  serviceMBeans_.clear();
-    }
-
-    /**
-     * Removes the children before the superclass deregisters this bean. If child removal throws,
-     * super.preDeregister is not called and the exception goes to the MBean server.
+		  serviceMBeans_.addAll(notRemoved);
+		  if (firstFailure != null) {
+		   throw firstFailure;
+		  }
+    }
+
+    /**
+     * Removes the children before the superclass deregisters this bean. Every child is tried; if
+     * any could not be removed, super.preDeregister is not called and the first failure goes to
+     * the MBean server.
      */
     public void preDeregister() throws Exception {
         unregisterChildMBeans();
@@ -115,31 +142,100 @@
             MBeansLogger.LOGGER.log(Level.FINE, locHelper.getLocalizedMessage("oracle.iam.platform.mbeans.registration"), XmlConfigMXBean.class.getName());
             // The child beans are registered here and recorded, so getServices lists them and
             // preDeregister removes them; the listener then finds their names taken.
-            try {
-                // Registration is sequential, and the first exception ends it. For example, if the
-                // Scheduler child (fifth) fails, the four names already added stay in
-                // serviceMBeans_, and the eight children after it are never constructed.
-                serviceMBeans_.add(registerCacheConfigMBean(new CacheConfigMXBeanImpl(mdsHelper, parentConfig)));
-                serviceMBeans_.add(registerPluginBean(new PluginConfigMXBeanImpl(mdsHelper)));
-                serviceMBeans_.add(registerADPClassLoaderConfigBean(new ADPClassLoaderConfigMXBeanImpl(mdsHelper)));
-                serviceMBeans_.add(registerDeploymentConfigBean(new DeploymentConfigMXBeanImpl(mdsHelper)));
-                serviceMBeans_.add(registerSchedulerConfigMBean(new SchedulerConfigMXBeanImpl(mdsHelper, parentConfig)));
-                serviceMBeans_.add(registerDirectDBConfigMBean(new DirectDBConfigMXBeanImpl(mdsHelper)));
-                serviceMBeans_.add(registerDiscoveryConfigBean(new DiscoveryConfigMXBeanImpl(mdsHelper)));
-                serviceMBeans_.add(registerMiscellaneousConfigBean(new MiscellaneousConfigMXBeanImpl(mdsHelper)));
-                serviceMBeans_.add(registerCryptoConfigBean(new CryptoConfigMXBeanImpl(mdsHelper, parentConfig)));
-                serviceMBeans_.add(registerRemoteManagerConfigBean(new RemoteManagerConfigMXBeanImpl(mdsHelper)));
-                serviceMBeans_.add(registerSOAConfigBean(new SOAConfigMXBeanImpl(mdsHelper)));
-                serviceMBeans_.add(registerOAACGConfigBean(new OAACGConfigMXBeanImpl(mdsHelper)));
-                serviceMBeans_.add(registerSSOConfigBean(new SSOConfigMXBeanImpl(mdsHelper)));
-            } catch (Exception e) {
-                // The exception is logged and not rethrown, so this bean stays registered with
-                // only the children that succeeded before the failure.
-                MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the Child Mbeans in XmlConfigMXBeanImpl ...", e);
+            // Each child is constructed and registered in its own step, in the order below. A
+            // failing step is logged with its label and skipped, and the steps after it still run.
+            // For example, if the Scheduler child (fifth) fails, the other twelve names are
+            // recorded and only the Scheduler name is missing from serviceMBeans_. Nothing is
+            // rethrown, so this bean stays registered whatever the outcome.
+            List<String> failed = new ArrayList<String>();
+            registerChild("CacheConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerCacheConfigMBean(new CacheConfigMXBeanImpl(mdsHelper, parentConfig));
+                }
+            });
+            registerChild("PluginConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerPluginBean(new PluginConfigMXBeanImpl(mdsHelper));
+                }
+            });
+            registerChild("ADPClassLoaderConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerADPClassLoaderConfigBean(new ADPClassLoaderConfigMXBeanImpl(mdsHelper));
+                }
+            });
+            registerChild("DeploymentConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerDeploymentConfigBean(new DeploymentConfigMXBeanImpl(mdsHelper));
+                }
+            });
+            registerChild("SchedulerConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerSchedulerConfigMBean(new SchedulerConfigMXBeanImpl(mdsHelper, parentConfig));
+                }
+            });
+            registerChild("DirectDBConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerDirectDBConfigMBean(new DirectDBConfigMXBeanImpl(mdsHelper));
+                }
+            });
+            registerChild("DiscoveryConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerDiscoveryConfigBean(new DiscoveryConfigMXBeanImpl(mdsHelper));
+                }
+            });
+            registerChild("MiscellaneousConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerMiscellaneousConfigBean(new MiscellaneousConfigMXBeanImpl(mdsHelper));
+                }
+            });
+            registerChild("CryptoConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerCryptoConfigBean(new CryptoConfigMXBeanImpl(mdsHelper, parentConfig));
+                }
+            });
+            registerChild("RemoteManagerConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerRemoteManagerConfigBean(new RemoteManagerConfigMXBeanImpl(mdsHelper));
+                }
+            });
+            registerChild("SOAConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerSOAConfigBean(new SOAConfigMXBeanImpl(mdsHelper));
+                }
+            });
+            registerChild("OAACGConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerOAACGConfigBean(new OAACGConfigMXBeanImpl(mdsHelper));
+                }
+            });
+            registerChild("SSOConfig", failed, new ChildRegistration() {
+                public ObjectName register() throws Exception {
+                    return registerSSOConfigBean(new SSOConfigMXBeanImpl(mdsHelper));
+                }
+            });
+            // The per-child warnings carry the exceptions; this summary only marks that at least
+            // one child is missing.
+            if (!failed.isEmpty()) {
+                MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the Child Mbeans in XmlConfigMXBeanImpl ...");
             }
         } else {
             MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the Child Mbeans in XmlConfigMXBeanImpl ...");
         }        
+    }
+
+    /**
+     * Runs one registration step for postRegister. On success the returned global name is recorded
+     * in serviceMBeans_. Any exception, including one thrown while constructing the child or
+     * building its name, is logged with the label, nothing is recorded for that child and the
+     * label is added to failed.
+     */
+    private void registerChild(String label, List<String> failed, ChildRegistration step) {
+        try {
+            serviceMBeans_.add(step.register());
+        } catch (Exception e) {
+            MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the " + label + " child Mbean in XmlConfigMXBeanImpl ...", e);
+            failed.add(label);
+        }
     }
 
     /**
